The grid adapter for chosen records can only be used by SelectSectionChildActivity. Built with the one-argument constructor, clearing a cell calls a null activity and crashes, and the existing listener interface is never called. The grid is also not refreshed after a removal, so other cells keep outdated positions. Any host should be able to learn about a cleared cell, with its label and position, and look up the record by position while being told. The activity should be told exactly as today, and the grid should redraw after every removal.

The adapter shows the chosen records as grid cells with a clear button. Each time a cell is bound, a click handler is set that captures the bound position. When the record is not flagged with isChooseCompany "1", the handler calls activity.removeListItem(departmentName, departmentUuid, position) and then list.remove(removeObject). A flagged record stays, and ToastHelper.shortShow(activity, ...) runs instead. The adapter has two constructors. The three-argument one stores the activity. The one-argument one stores only the list, and its own comment says activity and mSelectSectionList stay null.

That leaves the one-argument constructor with no working clear button. Clearing an ordinary record dereferences a null activity. Clearing a flagged record passes null to the toast helper, which probably fails as well. Meanwhile the file already declares a deteleGridListener interface with deteleGrid(String listItem, int position), plus a field and a getter and setter for it, but nothing ever calls it. A host other than the activity therefore has nothing to listen to. The only caller in the program uses the three-argument form with itself as the activity, so today's behaviour there must stay as it is.

The second weakness affects every host. After list.remove the adapter never calls notifyDataSetChanged. Each cell's handler holds the position captured at bind time. Take a list of two records. If position 0 is removed and nothing triggers a rebind, the cell that still shows the old second record has captured position 1. Clicking it then runs list.get(1) on a list of size one and throws. The activity probably refreshes the grid from removeListItem, but the adapter should not depend on that. Calling notifyDataSetChanged after the removal redraws the grid and rebinds every handler with fresh positions. If the activity also refreshes, the second notification is harmless.

I plan to move the click logic into a private removeAt(int position) and have the handler call only that. The method keeps the same check order as today: first the isChooseCompany "1" test on list.get(position), then the null check on the fetched record. For a flagged record it shows the toast only when an activity is present, and otherwise leaves the record in place silently. I cannot switch the toast to another context: the helper is called here only with the activity, and I do not want to assume its parameter type. For an ordinary record it calls activity.removeListItem with the same three arguments when the activity is set. It then calls gridListener.deteleGrid when a listener is set. After that it removes the record by identity and calls notifyDataSetChanged.

Order matters for both hosts. Both are told before the removal, while position still indexes the record they are being told about. The activity already relied on that order, and the comment in the handler said so. With the same order, a listener can call getItem(position) in the callback and get the record itself, not just a label.

That brings in getItem. Today it returns null, so a host holding the adapter cannot reach a record by position at all. Returning list.get(position) is what BaseAdapter callers expect, and it gives listener hosts the department UUID and the company flag that deteleGrid does not carry. This is a change a caller can notice, so the task names it. getItemId stays at 0, because nothing in the purpose needs it.

For the string passed to deteleGrid, I use what the cell actually showed. The labelling rule is company name when StringUtils.isEmpty(getDepartmentUuid()), department name otherwise. It currently lives inline in getView. I move it into a private labelOf(MangerEmployee) that both getView and removeAt use, so the listener's label cannot drift from the text on screen. The activity keeps receiving getDepartmentName() as before, even for company cells, because changing that argument would change what the activity gets today.

I also add a two-argument constructor taking the list and a deteleGridListener. A host can still use the one-argument constructor and call setGridListener, which existed already. The constructor just makes the intended pairing obvious. Its signature, (List, deteleGridListener), does not collide with the existing constructors. The three-argument calls in the activity still resolve exactly as before. The interface, its method name and the getter and setter names stay unchanged, since other code may rely on them.

I also considered moving the listener check ahead of the activity, or calling the listener only when no activity exists. Telling both when both are present is simpler and loses nothing. The activity probably never sets a listener, so for it the only new behaviour is the refresh. I also kept the deteleGrid signature unchanged rather than adding a callback for locked records, because a new method on the interface would break any existing implementer.

Edge cases. A null record still hits the flag check first and throws there, exactly as today, because the original code dereferenced list.get(position) before its null test and I keep that order. A null isChooseCompany still throws on equals, also as today. I am not widening the behaviour beyond what the task asks. The class header comment and the one-argument constructor's comment describe the old wiring, namely that only the three-argument constructor supplies what the handler calls and that a toast always appears. Both need rewording. The handler comment about the activity being called first moves into removeAt and now covers both hosts.

Two examples. Take a one-argument adapter over records at positions 0 and 1. Record 0 has departmentUuid "d-7", departmentName "Sales" and isChooseCompany "0", and a listener is set. Today, clicking clear on cell 0 throws a NullPointerException at activity.removeListItem, and the list keeps two records. With the change, the listener receives ("Sales", 0), getItem(0) inside the callback returns that record, the list shrinks to one, and the grid redraws. Now take the same adapter where record 0 has isChooseCompany "1". Today ToastHelper.shortShow receives null. With the change nothing happens, the record stays, and the listener is not called. For the activity's own three-argument adapter, removeListItem receives the same arguments at the same moment as before, followed by one extra refresh.

A test should pin down several things. With the one-argument constructor and a listener, clicking clear on an ordinary record reports the label and position, removes the record, and leaves getCount one smaller. getItem(position) inside the callback returns the cleared record. A flagged record stays in the list and the listener is not called. A company cell with an empty department UUID reports the company name as its label. After one removal, clicking the cell now at the last position clears the right record instead of throwing. With a three-argument adapter, removeListItem should be invoked before the record leaves the list.

@@ -1,10 +1,11 @@
 /*
- * Shows the chosen records as grid cells with clear buttons for SelectSectionChildActivity,
- * reusing cell views through a ViewHolder. A cell shows the company name when the department UUID
- * is empty, and the department name otherwise. Clearing a cell calls the activity's removeListItem
- * with the record's name, UUID and position, then removes the record from the shared list. Records
- * flagged with isChooseCompany "1" stay, and a toast is shown instead. Only the three-argument
- * constructor supplies the activity that the clear handler calls.
+ * Shows the chosen records as grid cells with clear buttons, reusing cell views through a
+ * ViewHolder. A cell shows the company name when the department UUID is empty, and the department
+ * name otherwise. Clearing a cell tells the host before the record leaves the shared list: the
+ * activity's removeListItem gets the record's name, UUID and position when the three-argument
+ * constructor supplied SelectSectionChildActivity, and a deteleGridListener, when set, gets the
+ * cell's label and position. The grid is refreshed after each removal. Records flagged with
+ * isChooseCompany "1" stay; a toast is shown instead when an activity is available.
  */
 package com.free.shishi.controller.contact.manage.manageremployee;
 
@@ -35,6 +36,9 @@
      * Kept by reference, as given to the constructor.
      */
     private ArrayList<MangerEmployee> mSelectSectionList;
+    /**
+     * Told about every cleared cell when set; works with or without an activity.
+     */
     private deteleGridListener gridListener;
     private ImageView clear_section;
     private MangerEmployee superiorBean;
@@ -48,10 +52,20 @@
     }
 
     /**
-     * This constructor sets only the list; activity and mSelectSectionList stay null.
+     * This constructor sets only the list; activity and mSelectSectionList stay null. Clearing a
+     * cell then reaches only a listener set through setGridListener.
      */
     public SelectOneGridAdapter(List<MangerEmployee> list) {
         this.list = list;
+    }
+
+    /**
+     * For hosts other than SelectSectionChildActivity: clearing a cell reports the cell's label and
+     * position to gridListener, which may be null here and set later through setGridListener.
+     */
+    public SelectOneGridAdapter(List<MangerEmployee> list, deteleGridListener gridListener) {
+        this.list = list;
+        this.gridListener = gridListener;
     }
 
     @Override
@@ -61,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -89,35 +103,58 @@
         // The field is overwritten on every bind. For example, a record with an empty department
         // UUID is labelled with its company name.
         superiorBean = list.get(position);
-        if (StringUtils.isEmpty(superiorBean.getDepartmentUuid())) {
-            viewhHolder.tv_select_section.setText(superiorBean.getCompanyName());
-        } else {
-            viewhHolder.tv_select_section.setText(superiorBean.getDepartmentName());
-        }
+        viewhHolder.tv_select_section.setText(labelOf(superiorBean));
         // The listener is set again on each bind; without this, a reused cell would keep the
         // position of the record it showed before.
         viewhHolder.clear_section.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //已选中的公司需返回上一界面操作
-                if (!list.get(position).getIsChooseCompany().equals("1")) {
-                    // 获取对象
-                    MangerEmployee removeObject = list.get(position);
-                    if (removeObject != null) {
-                        String departmentName = removeObject.getDepartmentName();
-                        String departmentUuid = removeObject.getDepartmentUuid();
-                        // The activity is called first, while position still indexes this record;
-                        // then the record is removed by identity.
-                        activity.removeListItem(departmentName, departmentUuid, position);
-                        list.remove(removeObject);
-                    }
-                } else {
-                    ToastHelper.shortShow(activity, "请返回上界面完成此操作");
-                }
+                removeAt(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The text a cell shows: the company name when the department UUID is empty, else the
+     * department name.
+     */
+    private String labelOf(MangerEmployee bean) {
+        if (StringUtils.isEmpty(bean.getDepartmentUuid())) {
+            return bean.getCompanyName();
+        }
+        return bean.getDepartmentName();
+    }
+
+    /**
+     * Clears the record at position unless it is a chosen company. The activity and the listener,
+     * whichever are present, are told first, while position still indexes this record; then the
+     * record is removed by identity and the grid is refreshed so every cell is bound anew.
+     */
+    private void removeAt(int position) {
+        //已选中的公司需返回上一界面操作
+        if (list.get(position).getIsChooseCompany().equals("1")) {
+            if (activity != null) {
+                ToastHelper.shortShow(activity, "请返回上界面完成此操作");
+            }
+            return;
+        }
+        // 获取对象
+        MangerEmployee removeObject = list.get(position);
+        if (removeObject == null) {
+            return;
+        }
+        if (activity != null) {
+            String departmentName = removeObject.getDepartmentName();
+            String departmentUuid = removeObject.getDepartmentUuid();
+            activity.removeListItem(departmentName, departmentUuid, position);
+        }
+        if (gridListener != null) {
+            gridListener.deteleGrid(labelOf(removeObject), position);
+        }
+        list.remove(removeObject);
+        notifyDataSetChanged();
     }
 
     //使用gridListener 监听接口
@@ -129,6 +166,10 @@
         this.gridListener = gridListener;
     }
 
+    /**
+     * Told when a cell is cleared, before the record leaves the list, so getItem(position) still
+     * returns it. listItem is the label the cell showed.
+     */
     public interface deteleGridListener {
         public void deteleGrid(String listItem, int position);
     }
